The bingo-flip page starts over whenever the activity is recreated, for example after a rotation, a dark-mode switch or when the system kills the process in the background. It always loads the start URL again. Any navigation inside the page and its back/forward history is lost, and the user lands back on the first screen. The page should come back where the user left it, with its history intact. A page that had already failed and shows the error layout should not be restored. It should get a fresh load of the start URL instead.

Today `onCreate` inflates the layout, wires the error view's close action and calls `setupWebView` with the cached WebView. `setupWebView` never sees the `savedInstanceState` bundle. It always ends the same way. It resolves the start URL from the `url` extra through `allowedUrl` and falls back to `getDefaultUrl()`. It appends a non-empty `source` extra as a query parameter, calls `webView.loadUrl(actualUrl)` and records `currentUrl = actualUrl`. The activity also has no `onSaveInstanceState`. So when Android destroys and recreates it, nothing about the WebView survives. The new instance repeats the first-launch path exactly.

Take an intent with no `url` extra and `source=home`. On first launch the WebView loads the default page with `source=home` appended. Say the user then moves inside the page, which is a hash-routed single-page app going by the `#/` in the default URL. The WebView's back/forward list grows. After a rotation, the present code loads the default page with `source=home` once more, and the history is gone. With the new code, the recreated activity finds the saved WebView state and restores that back/forward list. The WebView then shows the entry the user was on, and `currentUrl` keeps its old value, the default URL with `source=home`.

The platform already offers the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when the bundle held nothing usable. I would rather use them than try to rebuild the position from the page's current URL. Reloading `getUrl()` would bring back one page but not the history. It would also skip the `allowedUrl` check that the start URL goes through today. That check works on intent extras, not on pages the user reached inside the app.

I nest the WebView's state in its own sub-bundle under a private key instead of letting `saveState` write straight into `outState`. That keeps its entries apart from the framework's own view-hierarchy state in the same bundle. It also gives a clear test for whether anything was saved. Next to it I store `currentUrl` under a second key. That matters because `onPageFinished` sets `pageLoaded` only when `TextUtils.equals(currentUrl, url)`. Without restoring the field, it would be null in the new instance, and that comparison could never succeed. `onProgressChanged` would still set `pageLoaded` at 100, so this is not fatal. But keeping the field consistent is cheap, and it keeps both paths meaningful.

The error case needs a decision. `onNormalError` sets `errorShown` once, hides the WebView and shows the error layout. The flag is an instance field and starts false in a new instance. Restoring a history whose current entry failed would just repeat the failure, or it would bring back a page the user never saw working. So `onSaveInstanceState` saves nothing when `errorShown` is true. On recreation that looks the same as a first launch, and the start URL loads fresh. That is effectively a retry, which is friendlier than pinning the user to the error view across a rotation. I will update the comment on `errorShown` to say the flag is not carried across recreation.

Structurally, I split the end of `setupWebView` into two private helpers. `restoreWebView(webView, savedState)` returns true only when the sub-bundle exists and `restoreState` returns a non-null list with at least one entry. `loadStartUrl(webView)` holds the existing URL resolution, `source` handling, `loadUrl` and `currentUrl` assignment, unchanged in order and content. `setupWebView` then takes the bundle as a second parameter. When the bundle is non-null and restore succeeds, it returns early. Otherwise it calls `loadStartUrl`. Every other case still falls through to exactly today's code: a null bundle on first launch, a bundle without the key, or a restore that yields an empty list.

Order matters here. The client callbacks, the settings and both `addJavascriptInterface` calls all run before the restore branch. So a restored page gets the same `BingoFlipJsInterface` and `BBaseJsInterface` bridges, mixed-content rule and text zoom as a freshly loaded one. Restoring before the interfaces were attached could let the page's scripts run without the bridge objects. Keeping the restore at the very end of `setupWebView`, where `loadUrl` sits now, avoids that.

`onSaveInstanceState` runs before `onDestroy` on every API level, whether the system calls it before or after `onStop`. So the state is captured before `onDestroy` blanks the WebView with `loadDataWithBaseURL` and clears its history. The blanking in `onDestroy` is untouched and still happens for every teardown. I also skip saving when the WebView lookup returns null. `onDestroy` and `onNormalError` guard against that the same way, and the error-view lookup in `onCreate` shows the same habit. I only put the keys in the bundle when `saveState` returns a non-null list, so a WebView with nothing to save leaves no partial entry behind.

Bundle size is a fair worry. Saved instance state travels through a binder transaction, and large bundles can fail. `WebView.saveState` stores the back/forward list with URLs and titles, not page content. For a single hash-routed game page that should stay small. Still, it is worth checking with a long navigation history before release.

The loading indicator should behave as before. I expect the restored entry to be reloaded by the WebView, which probably triggers `onPageStarted` and so `showLoading`. `onPageFinished` or `onProgressChanged` at 100 then hides it. That still has to be checked on a device. If the restore does not fire `onPageStarted`, the indicator simply stays hidden, since the layout's default visibility is untouched. That would be harmless either way.

Some things deliberately stay as they are. `onActivityResult` still reloads the start URL from the intent through `allowedUrl` when a result carries an `action` extra, and its comment remains accurate. `getJsInterface` still creates the bridge lazily with the cached WebView, and `onResume` still resumes it. `h5SessionId` is still generated per instance. The `source` parameter is not appended again on restore. The restored entries already carry whatever query the page had when it was saved, so appending again would only duplicate it.

Callers are unaffected. The wifi fragment starts the activity with a plain intent, and the main-screen test only checks which activity class a card launches. Neither depends on `setupWebView`'s signature, which is private. Neither depends on what happens on recreation. `onCreate` passes its `savedInstanceState` through, which is null on a normal launch, so first-launch behaviour is exactly today's.

A new import of `android.webkit.WebBackForwardList` is needed for the return value of `restoreState`. It goes alphabetically before `WebChromeClient` among the existing `android.webkit` imports. The two key constants become private static finals next to the other fields. They are not placed in the public `Companion`, since nothing outside needs them and the saved format is local to this activity.

A Robolectric test should pin down the main cases. First, recreate the activity after a normal load and assert that the WebView's restored history matches, with no second `loadUrl` of the start URL. Second, recreate after `onNormalError` and assert that the start URL, including an appended `source`, is loaded again and that the error layout is hidden. Third, launch with a null bundle and assert that exactly one start-URL load still happens.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,16 +59,25 @@
 
   /**
    * Guards onNormalError, so the error layout is switched in at most once per activity instance.
+   * The flag is not saved: a recreated activity starts without the error layout and loads the
+   * start URL again.
    */
   private boolean errorShown = false;
 
   private HashMap<Integer, View> viewCache;
 
+  /** Bundle key for the WebView's own back/forward state, kept in a nested bundle. */
+  private static final String STATE_WEB_VIEW = "bingo_flip_web_view";
+
+  /** Bundle key for currentUrl, so onPageFinished still matches the requested URL after restore. */
+  private static final String STATE_CURRENT_URL = "bingo_flip_current_url";
+
   /**
    * Must run after setContentView, because getJsInterface and the loading views rely on the
-   * inflated layout.
+   * inflated layout. When savedState holds a WebView state saved by onSaveInstanceState, that
+   * history is restored instead of loading the start URL.
    */
-  private void setupWebView(final WebView webView) {
+  private void setupWebView(final WebView webView, Bundle savedState) {
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,6 +150,32 @@
     webView.addJavascriptInterface(getJsInterface(), "BingoFlipJsInterface");
     webView.addJavascriptInterface(new WebAppInterface(getApplicationContext()), "BBaseJsInterface");
 
+    // Restoring happens only after the clients, settings and JS interfaces are in place, so a
+    // restored page gets the same bridges as a freshly loaded one.
+    if (savedState != null && restoreWebView(webView, savedState)) {
+      return;
+    }
+    loadStartUrl(webView);
+  }
+
+  /**
+   * Restores the back/forward list saved by onSaveInstanceState. Returns false when nothing usable
+   * was saved, so the caller loads the start URL instead.
+   */
+  private boolean restoreWebView(WebView webView, Bundle savedState) {
+    Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webState);
+    if (restored == null || restored.getSize() == 0) {
+      return false;
+    }
+    currentUrl = savedState.getString(STATE_CURRENT_URL);
+    return true;
+  }
+
+  private void loadStartUrl(WebView webView) {
     // A rejected or absent extra falls back to the default page; a non-empty source extra is then
     // appended as a query parameter, so source=home loads the page with source=home added.
     String actualUrl = allowedUrl(getIntent().getStringExtra("url"));
@@ -209,7 +245,7 @@
         }
       });
     }
-    setupWebView((WebView) findCachedViewById(R.id.web_view));
+    setupWebView((WebView) findCachedViewById(R.id.web_view), savedInstanceState);
   }
 
   @Override
@@ -232,6 +268,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page that ended on the error layout is not saved, so a recreated activity loads the start
+    // URL again instead of restoring the failed history. This runs before onDestroy blanks the
+    // WebView, so the real history is captured.
+    if (errorShown) {
+      return;
+    }
+    WebView webView = (WebView) findCachedViewById(R.id.web_view);
+    if (webView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Resumes the bridge each time the activity returns to the foreground.
